In the store video tab, a pull-to-refresh that fails throws away what the user was looking at. The grid is hidden, the empty view takes its place, and paging starts over from the first page although several pages had loaded. The empty view offers no action of its own either. After a failed refresh, the videos already loaded should stay on screen, scrolling on should continue from the last loaded page, and the refresh control should end as failed. When there is nothing to show, tapping the empty view should start the load again.

The error handler of the list request decides everything from the page counter. If `page` is 1 it makes the empty layout visible and hides the recycler view; otherwise it subtracts one from `page`. That reads "page 1 failed" as "there is nothing to show", which holds only while the grid has no rows. A refresh also requests page 1, because `onRefresh` resets the counter, so a brief network drop during a refresh blanks a grid that still has all its rows in the adapter.

The counter suffers in the same case. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1, the request fails, the grid goes away, and `page` stays at 1. The next load-more would then ask for page 2, whose rows the adapter already holds, and the success branch would append them through `addData`. If I only stopped hiding the grid, I would turn a blank screen into duplicated videos, so visibility and paging have to be handled together.

What is missing is a record of how far the grid really goes. `page` describes the last request, and once a refresh has overwritten it, nothing remembers the 3. I keep a second private number, `loadedPage`, which the success handler sets to `page` after the list has been replaced or extended. On failure `page` simply goes back to `loadedPage`. With pages 1 to 3 loaded, a failed refresh now leaves `page` at 3, and the next load-more asks for 4.

That one assignment also covers the case the subtraction handled. With pages 1 and 2 loaded, a failed page 3 leaves `page` at 2 under the present lines, and it is still 2 under the new ones, because `loadedPage` is 2. Starting `loadedPage` at 1 keeps the first load the same as well: it fails, `page` stays at 1, and the user sees the empty view as today. I prefer this to saving the counter inside `onRefresh` and restoring it later, since a value written only when rows arrive cannot pick up a page that was requested but never loaded.

For visibility, the right question is whether the adapter has rows, not which page was asked for. The success handler already compares `adapter.itemCount` with the server's total, so the count is an accepted measure of what is loaded here. The error handler shows the empty view only when that count is 0. If a refresh succeeds with an empty list, the adapter is emptied too, so a failure after that still shows the empty view and does not reveal a bare grid.

The pair of visibility assignments would now appear with a condition in both handlers, so I move them into a small private helper, `updateEmptyView`, that takes a Boolean. In the success handler it receives the same `isEmpty()` result that picks the branch today, so a successful first page looks exactly as it does now. In the error handler the helper also sets the grid visible explicitly when rows exist, so the outcome does not depend on whatever state the views were left in.

Once the grid survives a failed refresh, the user needs some sign that the refresh did not work, or old rows could pass for fresh ones. The handler currently ends both animations with the no-argument `finishRefresh` and `finishLoadMore`, which report success. Both have a form that takes a success flag, and I pass false. Whether the header and footer display a failure text depends on which ones the layout uses, and that still has to be checked. I do not add a toast, because the shared callback probably reports errors itself and a second message would be noise.

The tap on the empty view goes into `initView` and calls `autoRefresh`, the same call that starts the first load. Calling the list request directly would also work, but going through the refresh layout gives the user the normal progress animation and lets `onRefresh` reset the counter. The empty view is also shown for a brand that has no videos, and a tap there just asks again, which is harmless and useful if videos have been added since.

Nothing changes for the code that creates these fragments. The store manager screen builds them through `newInstants` with an item, and that signature stays as it is. `page` remains a public variable with an initial value of 1; the one thing an outside reader could notice is that after a failed refresh it holds the last loaded page. Its comment says that only a failed later page steps it back, so that wording has to follow, and so does the summary at the top.

A test should load two pages, fail a refresh, and check that the grid is visible, the empty layout is gone, the rows are unchanged and `page` is 2, then check that the next load-more requests page 3. It should also fail a first load and expect the empty view with `page` at 1, then tap that view and expect a new request for page 1. A last case, an empty successful refresh followed by a failed one, should keep the empty view in place.

@@ -2,7 +2,10 @@
  * Shows a brand's store videos in a three-column paged grid, and opens VideoReviewActivity when
  * one is tapped. The brand comes from the MyShowBean argument. Refresh and load-more both call
  * getStoreVideoListApi, and the shared page counter decides whether the results replace the list
- * or extend it. A tap first asks the server for an existing video. On error code 51000 it fetches
+ * or extend it. A failed request keeps the videos already in the grid on screen, and tapping the
+ * empty view starts the load again.
+ *
+ * A tap on a video first asks the server for an existing one. On error code 51000 it fetches
  * the brand's material instead and passes the background music id and clip list to
  * DownModelVideoAndMusicDialog, whose output path is sent to the same activity.
  */
@@ -87,14 +90,37 @@
         binding.smartrefreshLayout.autoRefresh()
 
         adapter.setOnItemClick(this)
-    }
-
-
-    /**
-     * One-based page of the last request; onRefresh resets it, onLoadMore advances it, and a
-     * failed later page steps it back.
+        // Goes through the refresh layout, so a retry shows the usual progress and resets page.
+        binding.emptyView.emptyLayout.setOnClickListener {
+            binding.smartrefreshLayout.autoRefresh()
+        }
+    }
+
+
+    /**
+     * One-based page of the last request; onRefresh resets it, onLoadMore advances it, and any
+     * failed request sets it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose videos are in the grid, or 1 while nothing has loaded yet. Unlike page, it
+     * changes only when a request succeeds, so a failed refresh cannot lose the paging position.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+        } else {
+            binding.emptyView.emptyLayout.visibility = View.GONE
+            binding.recyclerview.visibility = View.VISIBLE
+        }
+    }
 
     private fun getStoreVideoListApi() {
         apiService().getStoreVideoListApi(
@@ -103,27 +129,18 @@
         ).onCallback(
             context = context,
             error = {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    // Rolls back the increment so the next load-more asks for the same page again;
-                    // for example, a failed page 3 leaves page at 2, and the next load-more
-                    // retries 3.
-                    page -= 1
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
+                // Falls back to the last page in the grid; for example, with pages 1 to 3 loaded,
+                // a failed refresh or a failed page 4 leaves page at 3, and the next load-more
+                // asks for 4.
+                page = loadedPage
+                // Rows from earlier requests stay visible; only an empty grid gives way.
+                updateEmptyView(adapter.itemCount == 0)
+                binding.smartrefreshLayout.finishRefresh(false)
+                binding.smartrefreshLayout.finishLoadMore(false)
             },
             success = {
                 if (page == 1) {
-                    if (it.data?.data!!.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                    } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
-                    }
+                    updateEmptyView(it.data?.data!!.isEmpty())
                     binding.smartrefreshLayout.finishRefresh()
                     // Page 1 replaces the whole list, so stale rows from an earlier refresh are
                     // dropped.
@@ -132,6 +149,7 @@
                     binding.smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.data!!)
                 }
+                loadedPage = page
                 if (adapter.itemCount < it.data?.total_count!!) {
                     binding.smartrefreshLayout.setEnableLoadMore(true)
                 } else {
